Changes to the levelling config only take effect after a full server restart. Nothing re-reads the backing file. The load methods cannot simply be called again either: rank titles and mob kill experience are only ever added to, so entries deleted from the file stay in effect. An absent section also leaves the old data in place.

Admins need a way to reload titles, kill experience and level formulas from the file on disk. The reload should drop anything no longer configured. If the file is missing or is not valid YAML, it should keep the working config rather than wipe it.

Today the constructor takes a File and an already-parsed FileConfiguration and runs loadRankTitle, loadMobExperienceManagement and loadNeedExpFormat once. Main builds a single ConfigYml with new ConfigYml(file, yml) and keeps it in a static field. After that nothing reads the file again. The only write path is setKillsExp, which sets a value, saves the file and rebuilds one MobsManage.

The loaders are public, but they are not safe to rerun. loadRankTitle calls rankTitleMap.put for every key with a non-null title and never clears the TreeMap. loadMobExperienceManagement does the same with manageHashMap. A rerun therefore adds new keys on top of old ones but never forgets a removed one. When a section is missing, each loader prints its error and returns before touching its structure, so the previous data stays. loadNeedExpFormat already builds a fresh list and swaps it into levelNeedExpFormat, but only when the section exists.

Two examples show the effect of rerunning the loaders against an edited config. First, suppose MobKillExp had Zombie and Skeleton and Skeleton is then deleted from the file. A rerun still leaves a MobsManage under Skeleton, and getMobsManage("Skeleton") keeps returning it. Second, suppose CustonName had titles at 1 and 10, and the file now has 1 and 5. The TreeMap ends up holding 1, 5 and 10. Level 7 correctly gets the level-5 title through floorEntry, but level 12 still gets the deleted level-10 title.

I want a public reload method on ConfigYml that re-reads the stored file and runs the three loaders against the result. I also want each loader to replace its structure as a whole rather than add to it. With that change, the two examples give what the file says: getMobsManage("Skeleton") returns null, and level 12 resolves to the level-5 title. Inside each loader I build a local TreeMap or HashMap, fill it in the loop, and assign it to the field only after the loop finishes. Clearing the field first and refilling it would also work. However, a swap means a reader on another thread never sees a half-filled map. It also means a NumberFormatException from Integer.parseInt on a bad CustonName key leaves the previous titles intact instead of an empty map. The same exception still propagates as it does today, so the constructor keeps its current failure behaviour. When a section is absent, the loader now assigns an empty structure before logging and returning. For the constructor this changes nothing, because the fields start empty. For a reload it means removing a section from the file really removes it.

To read the file I could use YamlConfiguration.loadConfiguration(file). That method swallows parse errors and returns an empty configuration, so a typo in the YAML would wipe every title, mob and formula on a live server. I create a new YamlConfiguration and call load(file) instead. That throws IOException or InvalidConfigurationException, which I catch, print with e.printStackTrace() as saveFile already does, and answer with false. The current data stays untouched. Before loading, I also check that the file field is set and exists. If it is missing, I log in the same style as the other error messages and return false. This needs imports for YamlConfiguration and InvalidConfigurationException, both from the Bukkit configuration API the file already uses.

On success, reload assigns the freshly loaded configuration to the configuration field before running the loaders, in the same order the constructor uses. setKillsExp then writes into the configuration that matches the cached MobsManage objects, so the next save is not based on the stale in-memory copy. One consequence is that any other holder of the FileConfiguration originally passed in from Main will not see the reloaded values. That is probably acceptable, since kill-experience writes go through this class, but it still has to be checked where Main uses its own yml.

A reload can still partly apply if a later loader throws. For example, a non-numeric NeelUpExp key throws after titles and mob entries have been replaced. That matches how the constructor behaves with the same bad file, and the exception reaches the caller. I am not adding extra validation here, because it would change what the constructor does with invalid keys.

The class header comment says each loader "logs and skips its part" when its section is absent. That is no longer true, because the loader now empties its structure. I reword the comment to say the loaders replace their structures, that reload reruns them from the backing file, and that an absent section leaves an empty structure. The comments inside the loaders remain accurate.

Callers keep working unchanged. The constructor signature and behaviour on first load are the same. getRankTitle, getMobsManage and getLevelNeedExpFormat still return the same values for the same file. Code that cached the list from getLevelNeedExpFormat keeps its old list after a reload, which is already the case for the swap in loadNeedExpFormat. A command handler can call reload and report success or failure from the boolean.

A test should write a config with CustonName titles at 1 and 10 and MobKillExp entries for two mobs. It should then rewrite the file with titles at 1 and 5 and only one mob, and call reload. After that, getRankTitle(12) should give the level-5 title and getMobsManage for the dropped mob should be null. A second case should overwrite the file with invalid YAML and check that reload returns false while both lookups still give the earlier values. A third should delete the file and expect the same false result. A last case should remove the NeelUpExp section and check that getLevelNeedExpFormat becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the levelling config into lookup structures: rank titles keyed by minimum level, one
  * MobsManage per MobKillExp key, and per-level experience formulas sorted from the highest level
- * down. The constructor runs the three loaders once, and each loader logs and skips its part when
- * its section is absent. The kill-experience setters write to the in-memory configuration and save
+ * down. The constructor runs the three loaders once, and reload() runs them again from the backing
+ * file. Each loader replaces its structure as a whole, and logs and leaves it empty when its section
+ * is absent. The kill-experience setters write to the in-memory configuration and save
  * it to the backing file. They then replace the cached MobsManage so lookups match what was saved.
  */
 package me.Demon.DemonLevels.util;
@@ -20,7 +21,9 @@
 import me.Demon.DemonPlugin.DemonAPI;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigYml {
 
@@ -42,17 +45,43 @@
         loadNeedExpFormat(yml);
     }
 
+    /**
+     * Re-reads the backing file and rebuilds titles, kill experience and level formulas from it.
+     * Returns false and keeps the current values when the file is missing or cannot be parsed.
+     */
+    public boolean reload() {
+        if (file == null || !file.exists()){
+            System.out.println("[错误报告] 配置文件不存在, 保留当前配置.");
+            return false;
+        }
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.configuration = yml;
+        loadRankTitle(yml);
+        loadMobExperienceManagement(yml);
+        loadNeedExpFormat(yml);
+        return true;
+    }
+
 
     public void loadMobExperienceManagement(FileConfiguration yml) {
         ConfigurationSection section = yml.getConfigurationSection("MobKillExp");
         if (section == null){
+            manageHashMap = new HashMap<>();
             System.out.println("[错误报告] MobKillExp 配置不存在.");
             return;
         }
+        HashMap<String,MobsManage> loaded = new HashMap<>();
         for (String mmKey : section.getKeys(false)) {
             // Each key is a mob identifier; MobsManage reads its own value from the same config.
-            manageHashMap.put(mmKey,new MobsManage(mmKey,yml));
+            loaded.put(mmKey,new MobsManage(mmKey,yml));
         }
+        manageHashMap = loaded;
         DemonAPI.sendConsoleMessage("§f[§a!§f] §fMm怪经验 §8> §6" + manageHashMap.size() + "个");
     }
 
@@ -81,17 +110,20 @@
     public void loadRankTitle(FileConfiguration yml) {
         ConfigurationSection section = yml.getConfigurationSection("CustonName");
         if (section == null){
+            rankTitleMap = new TreeMap<>();
             System.out.println("[错误报告] CustonName 配置不存在.");
             return;
         }
+        TreeMap<Integer, String> loaded = new TreeMap<>();
         for (String levelKey : section.getKeys(false)) {
             // Section keys must be integers; a non-numeric key throws NumberFormatException here.
             int level = Integer.parseInt(levelKey);
             String title = section.getString(levelKey);
             if (title != null){
-                rankTitleMap.put(level,title);
+                loaded.put(level,title);
             }
         }
+        rankTitleMap = loaded;
         DemonAPI.sendConsoleMessage("§f[§a!§f] §f境界称号 §8> §6" + rankTitleMap.size() + "个");
     }
 
@@ -109,6 +141,7 @@
     public void loadNeedExpFormat(FileConfiguration yml) {
         ConfigurationSection section = yml.getConfigurationSection("NeelUpExp");
         if (section == null){
+            levelNeedExpFormat = new ArrayList<>();
             System.out.println("[错误报告] NeelUpExp 配置不存在.");
             return;
         }
